When the server answers "1" with an empty event list, the screen shows a blank list with no explanation. A no-data panel left over from an earlier failed answer also stays visible after a later successful refresh. The panel should reflect the latest answer.

On a "1" answer, the success branch of onResponse clears eventList, refills it from the array, writes the count into txtRank and notifies rowAdapter. It never touches linear_layout_no_data. The only place that panel becomes visible is the else branch for a non-"1" answer, and nothing on the online path hides it again. So there are two gaps. First, an empty array leaves the user with an empty RecyclerView and a header of "0", with nothing saying there are no events. Second, if one refresh gets a non-"1" answer and the next gets "1" with rows, the no-data panel stays up next to the rows.

The success branch already knows the size of the list it just built, so it is the natural place to decide. After notifying the adapter, I check eventList.isEmpty(). If it is empty, I show the no-data panel and hide the recycler. Otherwise I hide the panel and keep the recycler visible. Hiding the panel at the start of loadEvents would also clear the stale case. But a network failure afterwards would then leave the old rows with no panel, which is fine, while an empty answer would still look blank. Deciding from the parsed result covers both cases in one place. I leave the else branch alone: its rule that a failed answer keeps what was shown still holds, and its comment stays true.

Examples. An answer of value "1" with an empty array gives txtRank "0" and a blank list today. With the check, it gives txtRank "0" plus the no-data panel, and the recycler is gone. An answer of "0" followed by a "1" answer with two events currently shows the two rows with the no-data panel still visible. With the check, the panel is hidden and the two rows show. The offline path is unchanged: it already hides the no-data panel and the recycler. The next online load sets the recycler visible again before the call.

The file's header comment summarises loadEvents. It needs a clause saying that an empty successful answer also shows the no-data panel. A test should pin both cases: an empty "1" response shows linear_layout_no_data and hides the recycler, and a non-empty "1" response after a "0" hides the panel.

@@ -3,7 +3,8 @@
  * toolbar, the views and a row adapter bound to eventList, hooks pull-to-refresh and the try-again
  * button to loadEvents, and then calls loadEvents once. loadEvents checks connectivity and
  * enqueues the getEvents call. On a "1" answer it refills eventList in place and notifies the
- * adapter; otherwise it shows the no-data panel and the server's message. Leaving by back or up
+ * adapter, showing the no-data panel instead of the list when no events came back; otherwise it
+ * shows the no-data panel and the server's message. Leaving by back or up
  * shows an interstitial ad.
  */
 package norrelin.earnmoney.spintowin.Activities;
@@ -162,6 +163,15 @@
                         // The header shows the event count, e.g. "3" for three events.
                         txtRank.setText("" + eventList.size());
                         rowAdapter.notifyDataSetChanged();
+                        // An empty list shows the no-data panel instead of a blank screen; a
+                        // non-empty one hides any panel left from an earlier answer.
+                        if (eventList.isEmpty()) {
+                            linear_layout_no_data.setVisibility(View.VISIBLE);
+                            recycler_view_category_item.setVisibility(View.GONE);
+                        } else {
+                            linear_layout_no_data.setVisibility(View.GONE);
+                            recycler_view_category_item.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Any answer other than "1" shows the no-data panel and toasts the
                         // server's message.
